A topic section loses most of its state whenever it passes through a Parcel, for example in fragment arguments or saved instance state. The child topic list comes back null, the expand flag comes back false and the position comes back 0. Screens that read the children of a restored section then see nothing or fail; the top users screen in particular insists the list is non-null. A parcelled section should come back with the same child topics, in the same order, the same expand state and the same position it had before.

Today writeToParcel calls the superclass first and then writes description, requestType, searcherConfig and title, in that order. The Parcel constructor reads the same four values back in the same order. The comment in writeToParcel already admits the gap: listData, expanded and position are never written, so they return as null, false and 0. That admission is the problem itself, not a safeguard.

The gap matters because of how sections are used. The view model builds a section from a title and request type, then sets its description, its list data, its position and its expanded flag. Elsewhere the top users screen calls Objects.requireNonNull on topic.getListData() before it extracts users. If that topic reached the screen through a Bundle, getListData() returns null and requireNonNull throws. So the class is Parcelable in name, but a round trip does not preserve the parts that callers depend on most.

The fix is to carry the three missing fields through the Parcel. They go after title, so everything written today keeps its position. The constructor then reads them in that same order. A Parcel only lives inside one build of the app and is not a format for long-term storage. So I can extend it, as long as write order and read order match exactly.

The two primitives are easy. expanded goes out as a byte, 1 or 0, and comes back as readByte() != 0. That is the usual idiom, and it avoids writeBoolean, which is only on newer platform levels. position goes out with writeInt and comes back with readInt.

The list needs more care. The plain choices would be writeTypedList or writeList. writeTypedList pairs with createTypedArrayList, which needs one fixed creator, and every element would then be rebuilt as plain TopicsModel even if it was a subclass. writeList goes through writeValue, which also handles null, but a list read into an existing one cannot tell a null list from an empty one. I want both cases to keep their meaning. A null list should stay null, so code that checks for "no data" behaves as before. An empty list should stay empty.

So I write a length prefix myself. -1 means null. Otherwise the size is followed by one writeParcelable call per element. writeParcelable records each element's runtime class name. That means a nested SectionTopicModel, or any other TopicsModel subclass, is rebuilt through its own CREATOR. A null element inside the list is written as a null name and readParcelable returns null for it, so nulls inside the list also survive. On the read side, a negative size gives null. Otherwise I fill a new ArrayList of that capacity, reading each element with readParcelable and TopicsModel's class loader.

This logic goes into two small private static helpers. writeToParcel and the constructor then each stay one line per field and line up visibly. The read helper needs java.util.ArrayList, so that import comes in too. TopicsModel is clearly Parcelable already: the section calls super.writeToParcel and super(in), and the section itself exposes a Parcelable.Creator. It probably also has its own CREATOR, as readParcelable needs. That still has to be confirmed. If it does not, plain TopicsModel children would fail to unparcel, while SectionTopicModel children would still work.

Take an example. A section has title "Trending" and request type "TOP". Its listData holds three topics, expanded is true and position is 2. Under the present lines, the copy read back has the same title, description, request type and searcher config, but listData is null, expanded is false and position is 0. Passing it to the top users screen then throws at requireNonNull. Under the new lines, the Parcel also carries 3, the three topics, the byte 1 and the int 2. The copy comes back with a three-element list in the same order, expanded true and position 2.

A second example: a section where setListData was never called. Today the copy has null list data, the same as the source, but only by accident. With the change, the writer emits -1 and the reader returns null, so the null is kept on purpose. A section given an empty list now comes back with an empty list, where today it turns into null.

Nothing else needs to change. equals still compares only requestType, so parcelling does not affect equality. describeContents stays 0, because no file descriptors are involved. The superclass part and the first four fields keep their positions, so the order the superclass expects is unaffected. The comment in writeToParcel that describes the dropped fields becomes false, so it has to say instead that the three fields are written after title. The class header comment should also mention that child topics, the expand flag and the position now make the trip. The `flags` argument is passed through to each element's writeParcelable, the same way it is already passed for searcherConfig.

A test should build a section with a description, a request type, a list of two or three TopicsModel entries, expanded true and a non-zero position. It should write the section to a Parcel, reset the data position to 0 and create it again through CREATOR. Then it asserts that every field matches, including list size and order. Further cases should cover a null list staying null, an empty list staying empty, and a SectionTopicModel nested inside listData coming back as a SectionTopicModel. A last check should confirm the Parcel is fully consumed after reading, so the order cannot drift again unnoticed.

@@ -2,7 +2,9 @@
  * Holds one topic section for the insight screens: a TopicsModel whose title also serves as its
  * uid, tagged with a request type, and carrying a child topic list, a description, an expand flag,
  * a list position and a search configuration. Equality rests on the request type alone. The
- * section travels as a Parcelable, whose write order and read order must match.
+ * section travels as a Parcelable, whose write order and read order must match; the child topic
+ * list, the expand flag and the position travel with it, so a section read back from a Parcel
+ * shows the same children, expand state and place as the one that was written.
  */
 package com.evrovan.erudirereader.paths.insight.utils;
 
@@ -13,6 +15,7 @@
 import com.evrovan.erudirereader.model.insight.remote.TopicsModel;
 import com.evrovan.erudirereader.search.utils.SearcherConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionTopicModel extends TopicsModel {
@@ -96,13 +99,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass state goes first and the fields follow in the order the Parcel constructor
-        // reads them; listData, expanded and position are not written, so they come back as null,
-        // false and 0.
+        // reads them; listData, expanded and position come after title so the earlier fields keep
+        // their places.
         super.writeToParcel(dest, flags);
         dest.writeString(this.description);
         dest.writeString(this.requestType);
         dest.writeParcelable(this.searcherConfig, flags);
         dest.writeString(this.title);
+        writeListData(dest, this.listData, flags);
+        dest.writeByte((byte) (this.expanded ? 1 : 0));
+        dest.writeInt(this.position);
     }
 
     public SectionTopicModel(Parcel in) {
@@ -111,6 +117,40 @@
         this.requestType = in.readString();
         this.searcherConfig = in.readParcelable(SearcherConfig.class.getClassLoader());
         this.title = in.readString();
+        this.listData = readListData(in);
+        this.expanded = in.readByte() != 0;
+        this.position = in.readInt();
+    }
+
+    /**
+     * Writes the child topics as a length prefix followed by each topic; a null list is written
+     * as -1 so it can be told apart from an empty one. Each topic keeps its own runtime class.
+     */
+    private static void writeListData(Parcel dest, List<TopicsModel> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (TopicsModel item : list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads the child topics written by writeListData, giving null for a list that was null and
+     * keeping the original order otherwise.
+     */
+    private static List<TopicsModel> readListData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<TopicsModel> list = new ArrayList<>(size);
+        ClassLoader loader = TopicsModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            TopicsModel item = in.readParcelable(loader);
+            list.add(item);
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<SectionTopicModel> CREATOR = new Parcelable.Creator<SectionTopicModel>() {
